Reading scripts back from T_SE_DB_SCRIPT gives no say over the order of the rows. The SELECT has no ORDER BY, so the database picks the order, and a row limit such as "just the first row" keeps whichever row happens to come first. Callers that want the newest or lowest-id script for a data source cannot ask for it. They can only tuck an ORDER BY into the where text, and that fails when there is no condition. Both lookups should accept an optional sort order. Existing calls should behave exactly as they do now.

The class has two find methods. The one taking a Statement builds a SELECT over the nine columns and returns the open ResultSet. The one taking a Connection builds the same SELECT, maps each row through DBTools.getObjectValue, and stops once the list reaches maxRows, unless maxRows is 0. Both build the statement the same way: the column list, then "FROM T_SE_DB_SCRIPT ", then "WHERE " plus the caller's clause when that clause is not null. Nothing else is appended, so the query never carries an ORDER BY.

That matters most together with maxRows. EnvironmentCheck calls find(getConn(), whereClause, 1) and takes what comes back as the script for that lookup. With no ordering, "the first row" means whatever the database returns first. That can depend on the access path, on the insertion history or on the engine. When more than one row matches, the choice is not defined, and there is no way to ask for the newest row by D_UPDATE_TIME or the highest I_ID.

The one workaround today is to push the ordering into whereClause, for example "S_DATASOURCE_ID = 'ds1' ORDER BY I_ID DESC". That happens to produce valid SQL when a condition exists, but it mixes two concerns in one string. It breaks when there is no condition: the caller cannot pass "ORDER BY I_ID" as the where text, because the code would emit "WHERE ORDER BY I_ID". A null where clause with an ordering is therefore impossible today.

So the feature is an optional order clause on both lookups. It follows the pattern the class already uses for update(conn, setClause, whereClause): the caller supplies the clause body without the keywords, and the class adds "ORDER BY". I add overloads instead of changing the existing signatures, because the existing three-argument calls must keep compiling and keep producing exactly the SQL they produce now. The old find(Statement, String) delegates to find(Statement, String, String) with a null order. The old find(Connection, String, int) delegates to find(Connection, String, String, int) with a null order.

Overload resolution needs a check. The existing call find(getConn(), whereClause, 1) has a Connection first and an int last, so it can only match the (Connection, String, int) form. The Statement overloads need a Statement, and the new Connection overload takes four arguments. The delegating call find(stm, whereClause, null) can match only (Statement, String, String), since null cannot bind to an int and the Connection variants do not accept a Statement. No call becomes ambiguous.

Both methods build the same SELECT today, and both need the new ORDER BY logic. I therefore move the statement building into one private static helper, buildSelectSQL(whereClause, orderClause), and call it from both places. The copies then cannot drift apart, for example one trimming the order clause and the other not.

One alternative the code seems to invite is pulling the column list into a static final String constant. That would be a mistake here. insert and getPreInsertSQL emit one placeholder per entry of getDeclaredFields, which returns static fields as well. A new constant would turn nine placeholders into ten against a nine-column list and break every insert. getPropertyValueByObj would also try to find a bean getter for the constant and fail. A private method does not show up in getDeclaredFields, so the helper is safe, and the column list stays a literal inside it.

The helper produces the same string as today whenever no ordering is given. It appends the base "SELECT ... FROM T_SE_DB_SCRIPT " (with its trailing space), then "WHERE " plus whereClause.toString() if whereClause is not null, exactly as before. Only when orderClause is non-null and not blank after trimming does it append more. In that case it adds a single space when a where clause is present, then "ORDER BY " and the trimmed clause. Without a where clause the base string already ends in a space, so no extra space is needed.

Here are two examples. Take whereClause "S_DATASOURCE_ID = 'ds1'". The present code and the new three-argument call both produce "SELECT I_ID, ..., D_UPDATE_TIME FROM T_SE_DB_SCRIPT WHERE S_DATASOURCE_ID = 'ds1'". The new four-argument call with orderClause "I_ID DESC" produces "... FROM T_SE_DB_SCRIPT WHERE S_DATASOURCE_ID = 'ds1' ORDER BY I_ID DESC". With whereClause null and orderClause "  D_UPDATE_TIME  ", the old code has no way to express this. The new code gives "... FROM T_SE_DB_SCRIPT ORDER BY D_UPDATE_TIME", because the clause is trimmed before it is appended.

Blank handling is deliberate. An empty or all-whitespace orderClause is treated like null, so a caller that passes a configurable sort string which turns out empty still gets a valid statement, not "ORDER BY " with nothing after it. The where clause keeps its current rule, null-only, because changing how an empty where clause behaves is not part of this feature and would alter existing SQL.

The maxRows loop in the Connection overload stays as it is. Its meaning becomes more useful with ordering: maxRows 1 together with "I_ID DESC" now reliably yields the row with the highest id among those matching. The javadoc on the new overload says maxRows keeps the first rows in the requested order. The javadoc on the old overloads says their rows come in the order the database chooses, which is true because they pass no ordering. The class header comment mentions that the find overloads can sort, so it matches the new lines.

The new overload on the Statement side declares the same SQLException and IntrospectionException as the existing one, which keeps the throws lists identical for callers that move from one to the other. The Connection overload keeps throws Exception and the same null-connection behaviour: it returns null before touching anything. The finally block still closes the ResultSet and Statement it opened. The old three-argument form delegates straight through, so it inherits the same guard and cleanup without repeating them.

The order clause is appended as given, just as whereClause and setClause already are. The class's contract has always been that callers pass SQL fragments, and this addition follows that contract. No stored format changes, insert and update are untouched, and DBTools still does the same row-to-object mapping, so the objects that come back are unchanged apart from their order.

A test should pin down the generated SQL exactly. Both old overloads must produce the same strings as before, with and without a where clause. The four combinations of null and non-null where and order clauses must give the spacing described above, and a blank order clause must add nothing. An integration-style check should insert three rows for one data source and call the Connection overload with "I_ID DESC" and maxRows 1, expecting the highest id. A last check should confirm that getPreInsertSQL still yields nine placeholders, so the helper did not disturb the field count.

@@ -3,7 +3,8 @@
  * caller-supplied connection. There are two insert paths. insert binds all nine declared fields,
  * id included, through their getters. insertSQL leaves I_ID out and stamps the current time.
  * Updates come either from a raw set and where clause or from this object's fields keyed by id.
- * The find overloads return an open ResultSet or a list mapped through DBTools.
+ * The find overloads return an open ResultSet or a list mapped through DBTools, optionally
+ * sorted by a caller-supplied order clause.
  */
 package com.solretec.pub.update.script.bean;
 
@@ -135,22 +136,38 @@
 
 	/**
 	 * The ResultSet is returned still open, and the caller closes it and the statement. A null
-	 * whereClause selects all rows.
+	 * whereClause selects all rows. The rows come back in whatever order the database chooses.
 	 */
 	public static ResultSet find(Statement stm,String whereClause) throws SQLException, IntrospectionException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT I_ID, I_SCRIPT_HIS_ID, S_UPDATE_FILE, S_ROLLBACK_FILE, S_UPDATE_SCRIPT, S_ROLLBACK_SCRIPT, S_SCRIPT_TYPE, S_DATASOURCE_ID, D_UPDATE_TIME FROM T_SE_DB_SCRIPT ");
-		if(whereClause != null) {
-			sb.append("WHERE " + whereClause.toString());
-		}
-		return stm.executeQuery(sb.toString());
+		return find(stm, whereClause, null);
+	}
+
+	/**
+	 * Same as find(Statement,String), but sorts the rows by orderClause, which the caller supplies
+	 * without the ORDER BY keywords, for example "D_UPDATE_TIME DESC, I_ID DESC". A null or blank
+	 * orderClause leaves the rows unsorted. The ResultSet is returned still open, and the caller
+	 * closes it and the statement.
+	 */
+	public static ResultSet find(Statement stm,String whereClause,String orderClause) throws SQLException, IntrospectionException {
+		return stm.executeQuery(buildSelectSQL(whereClause, orderClause));
 	}
 
 	/**
 	 * Returns null for a null connection; otherwise it returns a possibly empty list, closing the
-	 * statement and result set it opened in finally.
+	 * statement and result set it opened in finally. The rows come back in whatever order the
+	 * database chooses, so with maxRows set the rows kept are not defined when more rows match.
 	 */
 	public static List<DbScript> find(Connection conn,String whereClause,int maxRows) throws Exception{
+		return find(conn, whereClause, null, maxRows);
+	}
+
+	/**
+	 * Same as find(Connection,String,int), but sorts the rows by orderClause, which the caller
+	 * supplies without the ORDER BY keywords, for example "I_ID DESC". A null or blank orderClause
+	 * leaves the rows unsorted. maxRows keeps the first rows in the requested order, so maxRows 1
+	 * with "I_ID DESC" returns the matching row with the highest id.
+	 */
+	public static List<DbScript> find(Connection conn,String whereClause,String orderClause,int maxRows) throws Exception{
 		if(conn==null){
 			return null;
 		}
@@ -160,13 +177,8 @@
 		ResultSet rs = null;
 		
 		try{
-			StringBuffer sb = new StringBuffer();
-			sb.append("SELECT I_ID, I_SCRIPT_HIS_ID, S_UPDATE_FILE, S_ROLLBACK_FILE, S_UPDATE_SCRIPT, S_ROLLBACK_SCRIPT, S_SCRIPT_TYPE, S_DATASOURCE_ID, D_UPDATE_TIME FROM T_SE_DB_SCRIPT ");
-			if(whereClause != null) {
-				sb.append("WHERE " + whereClause.toString());
-			}
 			stm = conn.createStatement();
-			rs = stm.executeQuery(sb.toString());
+			rs = stm.executeQuery(buildSelectSQL(whereClause, orderClause));
 			while(rs.next()){
 				DbScript obj = (DbScript)DBTools.getObjectValue(rs, DbScript.class);
 				list.add(obj);
@@ -193,6 +205,27 @@
 			sb.append("WHERE " +whereClause);
 		}
 		return DBUtils.update(conn,sb.toString());
+	}
+
+	/**
+	 * Builds the SELECT over all nine columns for both find paths. whereClause is appended after
+	 * WHERE when it is not null, and orderClause, trimmed, after ORDER BY when it is neither null
+	 * nor blank. With no order clause the statement is the same as the one find always built.
+	 * This is a method and not a static constant because insert counts every declared field.
+	 */
+	private static String buildSelectSQL(String whereClause,String orderClause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT I_ID, I_SCRIPT_HIS_ID, S_UPDATE_FILE, S_ROLLBACK_FILE, S_UPDATE_SCRIPT, S_ROLLBACK_SCRIPT, S_SCRIPT_TYPE, S_DATASOURCE_ID, D_UPDATE_TIME FROM T_SE_DB_SCRIPT ");
+		if(whereClause != null) {
+			sb.append("WHERE " + whereClause.toString());
+		}
+		if(orderClause != null && !"".equals(orderClause.trim())) {
+			if(whereClause != null) {
+				sb.append(" ");
+			}
+			sb.append("ORDER BY " + orderClause.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
